The camera state fan-out only learns its listeners when it is built. After the composite has been handed to the camera there is no way to attach a listener that shows up later, such as a preview or recorder that starts mid-session, or to detach one that has gone away. Callers have to rebuild and reopen, or leave stale listeners in place. It should be possible to register and unregister device state listeners on a live fan-out instance, with the same filtering the constructor applies. Doing this must be safe while the camera is delivering callbacks on another thread.

The class has two personalities chosen by `mode`. With mode 0 it is a plain fan-out: the list-taking constructor copies every `CameraDevice.StateCallback` it is given into a fresh `ArrayList` held in `callbacks`, skipping any that are `CameraStateCallback` instances. Each of `onOpened`, `onDisconnected`, `onError` and `onClosed` then iterates that list and forwards the event. With mode 1, `callbacks` holds a `SessionState` instead, and the default branches of `onDisconnected`, `onError` and `onClosed` do the session teardown.

The gap is in mode 0. The list is fixed once the constructor returns. Nothing in the class adds to it or removes from it, so the set of listeners is frozen at the moment the composite is created. In practice the composite is the object passed to the camera open call, and from then on it is the only route by which device state reaches the rest of the code. Any component that comes into being later cannot hear about a disconnect or an error without the whole device being reopened with a new composite. Any component that shuts down keeps being called until the device closes.

I want two public operations on the composite: one to register a `CameraDevice.StateCallback` and one to unregister it. They should work only on a fan-out instance. On a mode 1 instance `callbacks` is a `SessionState`, and casting it to `ArrayList` would blow up with a `ClassCastException` that tells the caller nothing. For registration I throw an `IllegalStateException` with a message saying that callbacks can only be added to a fan-out instance. Silently dropping a registration would hide a wiring mistake until some event failed to arrive. Unregistration on a mode 1 instance simply returns false, because "nothing was removed" is a truthful answer and there is no listener the caller could be missing.

Registration has to treat its argument the same way the constructor does. Today the constructor leaves out anything that is a `CameraStateCallback`, probably because such objects are wired to the device by another path and would otherwise see each event twice. If `addCallback` accepted them, the two entry points would disagree about what the composite forwards to. I move that test into a small static predicate, `isForwardable`, and call it from both places. The constructor keeps exactly its current behaviour, just expressed through the predicate. `addCallback` returns false when the predicate rejects the argument and true when the listener was stored, so the caller can tell whether it will actually be called.

The harder part is threading. The camera framework calls these methods on whatever handler or executor the device was opened with. Registration will typically come from some other thread. The dispatch loops currently walk `((ArrayList) this.callbacks).iterator()` directly. If a registration landed while such a loop was running, the iterator would throw `ConcurrentModificationException` in the middle of an `onError` or `onClosed`. That is about the worst moment to lose an event.

The code suggests two ways to handle this. One is to make `callbacks` a `CopyOnWriteArrayList`. But the field is public and typed `Object`, and every mode 0 use in this class casts it to `ArrayList`. Code elsewhere may well do the same, so changing the concrete type risks breaking those casts. The other way keeps the `ArrayList`, guards every mutation with `synchronized` on the list itself, and makes the dispatch loops iterate a copy taken under that same lock. I take the second. A private `snapshotCallbacks()` helper returns `new ArrayList(list)` while holding the monitor. The four dispatch sites iterate that copy instead of the live list. The lock is held only for the copy, never while user callbacks run, so a listener that registers or unregisters from inside its own `onOpened` cannot deadlock or corrupt the loop.

The constructor does not need the lock. The list is created and filled before `this` escapes, so nothing else can see it yet.

Snapshot dispatch has consequences I want written down in the Javadoc, because callers will run into them. A listener registered while an event is being delivered does not receive that event; it first hears about the next one. A listener unregistered during delivery may still get the in-flight event, because it is already in the copy being walked. Both are the usual semantics for listener lists with snapshot iteration, and both are preferable to an exception. Order is preserved: the constructor's listeners come first, in the order they were passed, followed by registered ones in registration order, since `ArrayList.add` appends.

A worked case makes the difference concrete. Build a fan-out with a single listener A, then later register B, then have the camera call `onOpened(dev)`. Under the present lines the second step cannot be expressed, so only A is called. Under the new lines A receives `onOpened(dev)` and then B does, and `addCallback(B)` returned true. Now call `removeCallback(A)` and then `onError(dev, 4)`. Only B receives `onError` with 4. `removeCallback(A)` returned true. A second `removeCallback(A)` returns false because the list no longer holds it.

A second case covers the filter and the wrong mode. Calling `addCallback` with an object that is a `CameraStateCallback` returns false and leaves the list unchanged, exactly as if it had been passed to the constructor. Calling `addCallback` on an instance built from a `SessionState` throws `IllegalStateException`. Calling `removeCallback` on that same instance returns false and touches nothing. The mode 1 branches of the four callbacks are not affected at all; only the mode 0 iteration source changes.

Duplicates are not rejected. The constructor never rejected them either, and a caller that registers the same listener twice gets it called twice per event. `removeCallback` goes through `ArrayList.remove(Object)`, which drops one occurrence. Since these callbacks probably do not override `equals`, that amounts to identity. I keep that symmetry rather than inventing set semantics that the constructor does not have.

I also add a short class comment that states what the two modes mean and that the fan-out list may now change at runtime. Without it a reader of `mode` has to reverse-engineer the byte values, and the new methods would look odd on a class that also does session teardown.

Tests should pin down several behaviours. A listener registered after construction receives every later event. `removeCallback` stops delivery and reports whether anything was removed. A `CameraStateCallback` is refused by `addCallback` just as it is skipped by the constructor. A mode 1 instance throws on registration. And one test should make a listener register a second listener from inside `onOpened`; the dispatch must complete without `ConcurrentModificationException`, the new listener must not see that `onOpened`, and it must see the following `onClosed`. A concurrent test that registers from another thread while events are being fired in a loop would give some confidence in the locking, though it can only ever be probabilistic.

@@ -7,6 +7,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Device state callback with two modes. In mode 0 it fans every event out to a
+ * list of other state callbacks; that list may be changed at runtime through
+ * {@link #addCallback} and {@link #removeCallback}. In mode 1 it tears down the
+ * sessions tracked by a {@link SessionState} when the device goes away.
+ */
 public final class CameraStateCallbacks extends CameraDevice.StateCallback {
     public final byte mode;
     public final Object callbacks;
@@ -17,7 +23,7 @@
         this.callbacks = new ArrayList();
         for (Object obj : cameraCallbacks) {
             CameraDevice.StateCallback cb = (CameraDevice.StateCallback) obj;
-            if (!(cb instanceof CameraStateCallback)) {
+            if (isForwardable(cb)) {
                 ArrayList arrayList = (ArrayList) this.callbacks;
                 arrayList.add(cb);
             }
@@ -30,6 +36,54 @@
         this.callbacks = sessionState;
     }
 
+    private static boolean isForwardable(CameraDevice.StateCallback cb) {
+        return !(cb instanceof CameraStateCallback);
+    }
+
+    private ArrayList snapshotCallbacks() {
+        ArrayList list = (ArrayList) this.callbacks;
+        synchronized (list) {
+            return new ArrayList(list);
+        }
+    }
+
+    /**
+     * Registers another callback on a fan-out instance. Callbacks that are
+     * {@link CameraStateCallback}s are skipped, as in the constructor. A callback
+     * registered while an event is being delivered first sees the next event.
+     *
+     * @return true if the callback will receive events, false if it was skipped
+     * @throws IllegalStateException if this instance is not a fan-out instance
+     */
+    public boolean addCallback(CameraDevice.StateCallback cb) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("callbacks can only be added to a fan-out instance");
+        }
+        if (!isForwardable(cb)) {
+            return false;
+        }
+        ArrayList list = (ArrayList) this.callbacks;
+        synchronized (list) {
+            return list.add(cb);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a callback from a fan-out instance. A callback
+     * removed while an event is being delivered may still receive that event.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(CameraDevice.StateCallback cb) {
+        if (this.mode != 0) {
+            return false;
+        }
+        ArrayList list = (ArrayList) this.callbacks;
+        synchronized (list) {
+            return list.remove(cb);
+        }
+    }
+
     private final void onDeviceEvent(CameraDevice cameraDevice) {
     }
 
@@ -37,7 +91,7 @@
     public final void onOpened(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator callbackIterator = ((ArrayList) this.callbacks).iterator();
+                Iterator callbackIterator = snapshotCallbacks().iterator();
                 while (callbackIterator.hasNext()) {
                     ((CameraDevice.StateCallback) callbackIterator.next()).onOpened(cameraDevice);
                 }
@@ -51,7 +105,7 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator callbackIterator = ((ArrayList) this.callbacks).iterator();
+                Iterator callbackIterator = snapshotCallbacks().iterator();
                 while (callbackIterator.hasNext()) {
                     ((CameraDevice.StateCallback) callbackIterator.next()).onDisconnected(cameraDevice);
                 }
@@ -67,7 +121,7 @@
     public final void onError(CameraDevice cameraDevice, int i) {
         switch (this.mode) {
             case 0:
-                Iterator callbackIterator = ((ArrayList) this.callbacks).iterator();
+                Iterator callbackIterator = snapshotCallbacks().iterator();
                 while (callbackIterator.hasNext()) {
                     ((CameraDevice.StateCallback) callbackIterator.next()).onError(cameraDevice, i);
                 }
@@ -89,7 +143,7 @@
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                Iterator callbackIterator = ((ArrayList) this.callbacks).iterator();
+                Iterator callbackIterator = snapshotCallbacks().iterator();
                 while (callbackIterator.hasNext()) {
                     ((CameraDevice.StateCallback) callbackIterator.next()).onClosed(cameraDevice);
                 }
